Exporting a scheme writes wherever the dialog's "xmlFile" value points, with no checks. A missing path makes the action fail before any error reaches the Problems view. A blank path, a directory or a folder that does not exist is only reported as a vague export failure. A name typed without ".xml" produces a file without the extension. An existing file is replaced silently. The export should check the destination first and report clear warnings. It should add the ".xml" extension when it is missing, and ask before replacing an existing file. The success message should say which file was written.

Today `actionPerformed` resolves the selected scheme, shows the export dialog and builds a `File` directly from `(String)values.get("xmlFile")`. The existing comment already admits the weak spot: a null value makes the `File` constructor throw outside the try, so nothing is logged to Problems. The exception escapes the action into the Swing event dispatch thread, and the user only sees that nothing happened. Every other kind of bad destination is passed straight through to `exportScheme`. If it fails at all, it fails inside the try, and the only trace is the generic "Errors exporting model" line with whatever message the facade produced.

So the destination handling is the real gap. Four situations deserve their own answer. The first is a missing or blank path. The second is a path that names a directory. The third is a path whose parent folder does not exist. The fourth is a path to a file that already exists. Only the last one is a legitimate case to continue with, and it is also the most dangerous, because today a previously exported scheme, or any unrelated file, is overwritten without a word.

I want all of this in one private helper that turns the raw dialog value into a usable `File` or returns null after logging a warning. The action then returns early on null, the same way it already returns early when no scheme is selected. I take the value as `Object` and test it with `instanceof String`. That way a null, or anything the dialog might put under the key that is not a string, becomes a warning instead of a `ClassCastException` or `NullPointerException`. The path is trimmed, and a blank result is treated like a missing one. The warnings go through `ProblemsScroll.getInstance().logWarning` with the same "Name", "scheme" columns the action's other log lines use, though the existing "Select a scheme" warning uses "Name", "workspace".

The directory check must happen on the raw path, before any extension is appended. If I appended first, a chosen folder such as "/home/u/models" would quietly become "/home/u/models.xml" next to it, which is not what the user meant. Checking the raw path first reports it as a directory instead. After that, the extension is added only when the lowercased path does not already end with ".xml". This keeps "Order.XML" as typed and turns "order" into "order.xml". The parent check uses `getAbsoluteFile().getParentFile()`, so a relative name like "order" resolves against the working directory instead of yielding a null parent and a false warning.

For the overwrite question I use `JOptionPane.showConfirmDialog` from the standard library. I cannot rely on `DSOptionPane` here, since the only thing I know it offers is `showInputDialog` with a `DSDialog`. The dialog uses `ACTION_NAME` as its title and offers Yes and No, and only `YES_OPTION` counts as consent. Closing the dialog therefore means no. When the user declines, I log an informational "Export cancelled" line to the console rather than a problem, because nothing went wrong. The action then returns before `scheme2XML` runs. The existing comment about the XML being built before anything is exported stays true, and so does the rule that refresh and the success message follow only a completed export.

I considered re-opening the export dialog in a loop until a valid path is given. That would tie the action to details of `ExportSchemeDialog` that I do not control. It would also change the flow for the menu item and toolbar button that share this singleton action. Returning with a clear warning matches how the action already handles a missing selection.

The success message gains the written path, becoming "Model exported: [Name: …, File: …]". Because the extension may now be added automatically, the user needs to see the actual file name that was produced. The stale comment above the `File` construction is replaced by one describing the validation, since its claim about an unlogged exception no longer holds.

Here is an example. With values mapping "xmlFile" to "/home/u/models/order", the present lines create "/home/u/models/order" and export into it, replacing it if present. The new lines check that "/home/u/models/order" is not a directory, resolve it to "/home/u/models/order.xml", and confirm that "/home/u/models" exists. If "order.xml" is already there, they ask before writing. After a successful export the console shows the name together with "/home/u/models/order.xml". With "xmlFile" mapped to null, the present lines throw a `NullPointerException` from the `File` constructor outside the try. The new lines log "Select a destination file" in Problems and return. An empty string currently becomes `new File("")` and probably fails somewhere in the facade. Now it gets the same warning.

Some edge cases remain. A path like "/tmp/x/" that is an existing directory is caught by the raw directory check. A path whose parent is itself a file fails the `isDirectory` test on the parent and is reported as a missing folder. That is accurate enough, since the file cannot be created there. A file that exists but is read-only still passes validation, and the facade's failure is reported through the existing catch block, which is unchanged.

Callers construct the action through `getIstance()` and hand it to a menu item, a toolbar button and the tree popup. None of that changes: the public `ACTION_NAME`, the singleton accessor and the `actionPerformed` signature stay as they are. The new constant and helpers are private.

A test should pin down the path resolution on its own. It should cover null, blank and non-string values giving null with a warning, and an existing directory giving null. It should also check "a/b" becoming "a/b.xml" while "a/b.XML" is kept, and a missing parent folder giving null. For the confirmation, a test around the action should show that declining leaves an existing file byte-for-byte untouched and never triggers the refresh.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.synonix.commons.beans.scheme.Scheme;
 import org.synonix.commons.persistence.xml.Exporter;
@@ -25,6 +26,11 @@
 	private static final long serialVersionUID = -8068327639613408386L;
 
 	public static final String ACTION_NAME = "Export Scheme";
+
+	/**
+	 * Estensione applicata al file di esportazione quando l'utente non la specifica
+	 */
+	private static final String XML_EXTENSION = ".xml";
 
 	private static ExportSchemeAction istance;
 
@@ -77,9 +83,19 @@
 		if(values == null)
 			return;
 		
-		// The dialog must supply a path under "xmlFile". A null value makes File throw here,
-		// outside the try, so the error is not logged to Problems.
-		File file = new File((String)values.get("xmlFile"));
+		// The destination under "xmlFile" is validated before anything is converted:
+		// a missing path, a directory or a missing parent folder are reported in Problems.
+		File file = resolveExportFile(values.get("xmlFile"));
+		if(file == null)
+			return;
+
+		if(file.exists() && !confirmOverwrite(file)) {
+			ConsoleScroll.getInstance().logInformation(
+					"Export cancelled: [File: " + file.getPath() + "]",
+					"Name", "scheme");
+			return;
+		}
+
 		try {
 			// The XML is built before anything is exported. If conversion throws, exportScheme is
 			// never called.
@@ -89,7 +105,8 @@
 			RefreshAction.getIstance().actionPerformed(event);
 			
 			ConsoleScroll.getInstance().logInformation(
-					"Model exported: [Name: " + exportingScheme.getName() + "]", 
+					"Model exported: [Name: " + exportingScheme.getName()
+					+ ", File: " + file.getPath() + "]", 
 					"Name", "scheme");
 		} catch (Exception e) {
 			ProblemsScroll.getInstance().logError(
@@ -98,4 +115,56 @@
 		}
 	}
 
+	/**
+	 * Metodo che ricava il file di destinazione dal valore restituito dal dialog.
+	 * Il percorso viene rifiutato se mancante, vuoto, se indica una directory o se
+	 * la cartella che dovrebbe contenerlo non esiste; in questi casi viene stampato
+	 * un avviso nella vista Problems. Se manca, viene aggiunta l'estensione .xml
+	 * 
+	 * @param value valore associato alla chiave xmlFile del dialog
+	 * @return il file di destinazione, oppure null se il percorso non e' valido
+	 */
+	private File resolveExportFile(Object value) {
+		if(!(value instanceof String) || ((String)value).trim().length() == 0) {
+			ProblemsScroll.getInstance()
+			.logWarning("Select a destination file", "Name", "scheme");
+			return null;
+		}
+
+		String path = ((String)value).trim();
+		if(new File(path).isDirectory()) {
+			ProblemsScroll.getInstance().logWarning(
+					"Destination is a directory: [File: " + path + "]",
+					"Name", "scheme");
+			return null;
+		}
+
+		if(!path.toLowerCase().endsWith(XML_EXTENSION))
+			path = path + XML_EXTENSION;
+
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null || !parent.isDirectory()) {
+			ProblemsScroll.getInstance().logWarning(
+					"Destination folder does not exist: [File: " + file.getPath() + "]",
+					"Name", "scheme");
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Metodo che chiede all'utente se sostituire un file gia' esistente
+	 * 
+	 * @param file file di destinazione gia' presente
+	 * @return true solo se l'utente conferma la sostituzione
+	 */
+	private boolean confirmOverwrite(File file) {
+		int answer = JOptionPane.showConfirmDialog(null,
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				ExportSchemeAction.ACTION_NAME, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
